In the default scale mode, an aspect-ratio frame vanishes when one side is left open and has nothing in it yet. With a fixed width, an open height, no sized content and a 16:9 ratio, it ends up 0 by 0 instead of taking the height the ratio implies.

Such a frame should size its empty side, padding aside, from the other side and stay within the limit the parent gives, so the space is there before the content arrives. An empty frame with a ratio will then occupy room. Frames with content, exactly sized sides and the enlarging mode should measure as they do today.

After the first measure pass, the code compares the wanted ratio with the ratio of the measured box and stops if the two differ by one percent or less. Otherwise it recomputes one side. In the enlarging mode the side that is too small grows; in every other mode the side that is too large shrinks. Shrinking is sensible when both measured sides describe real space, because the result then fits inside the box that was measured first.

It breaks down when one of those sides is zero. A zero height on an open spec does not mean there is no room; it means nothing inside has asked for any yet. The shrinking branch can't tell the difference: it treats the zero as the tight side and cuts the good side down to match it. Zero times any ordinary ratio is zero, so the whole frame disappears.

Take a width of exactly 1080, an unspecified height, no content, no padding and a ratio of 16/9. The measured box is 1080 by 0. The float division gives infinity, the ratio over infinity is 0, and aspectRatioDiff is -1. That passes the one percent check and lands in the branch that sets width to height times ratio, which is 0. The second pass then runs at 0 by 0. The mirrored case, an open width over a height of 900, gives a positive infinite difference and sets height to 0 / 1.778, again 0.

The enlarging mode gets the zero-height case right already, since a difference of -1 makes it compute height from width. Switching to that mode whenever a side is empty is tempting, but it has no upper bound and would let a default-mode frame outgrow an AT_MOST limit. So I handle the empty side inside the non-enlarging path: derive it from the other side, and if the result exceeds what its spec allows, clamp it and pull the other side in to keep the ratio. For 1080 wide with an unspecified height this gives 1080 by 607. With a height limit of 400, 607 is too tall, so height becomes 400 and width becomes 711.

What counts as empty needs care. With padding, a frame with no content measures as its padding, not as zero, and a check for zero alone would leave it shrunk to a sliver: 32 pixels of vertical padding at 1080 wide yields 56 by 32 today. I therefore compare the measured size with the padding on that axis. A side with an EXACTLY spec never counts as empty, even at zero, because the parent chose that size on purpose. A minimum size larger than the padding also keeps a side from counting, so such a frame still goes through the existing shrink.

If both sides are empty there is no reference to derive anything from, so that case falls through to the existing shrink logic, and an unpadded frame stays at 0 by 0. An AT_MOST limit of zero also still gives zero, through the clamp. For an UNSPECIFIED spec I use MEASURED_SIZE_MASK as the limit, the largest size a view can report. An extremely small ratio then can't push an oversized value into makeMeasureSpec.

One consequence is deliberate and visible: a default-mode frame with an open side and no content used to take no space once a ratio was set, and now it takes the space the ratio implies. Any layout that relied on the collapse to hide a frame would have to hide it explicitly. I think that is right, because setting a ratio is a request for a box of that shape. The video preview sets its ratio from the video dimensions, falling back to 1 when the video height is 0, so a frame can plausibly have a ratio before it has anything to show. Whether that screen leaves a side open still has to be checked.

The signatures, the scaleType default and the one percent tolerance stay as they are. The comments do need to move with the behaviour: both the class description and the note on the mode constant say that other modes simply shrink the mismatched side, which no longer holds for an empty one. The documentation of setAspectRatio should mention it too, since that is where a caller meets the effect.

Tests should measure an empty default-mode frame at exactly 1080 wide with height unspecified, then with AT_MOST 400, expecting 1080 by 607 and 711 by 400. The mirrored case, an open width over an exact height of 900, should come out at 1600 wide give or take a pixel of float truncation. Further cases should cover vertical padding without content, an exact zero height that still collapses, both sides empty, and a 1000 by 1000 frame that still becomes 1000 by 562. One enlarging-mode case with an empty height should confirm that it still ignores the limit.

@@ -2,7 +2,8 @@
  * Resizes a FrameLayout so its measured box matches a width-to-height ratio set at runtime.
  * onMeasure first measures normally, then, if the ratio is off by more than one percent, changes
  * one dimension and measures again with exact specs. The scaleType attribute chooses whether that
- * dimension grows or shrinks.
+ * dimension grows or shrinks. When shrinking, a side that is left open and has no content is not
+ * taken as the measure for the other one; it is sized from the other side instead.
  */
 package com.cyvarel.live.base.biz.widget;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * With this scaleType the mismatched dimension is enlarged to reach the ratio; any other value
-	 * shrinks it instead.
+	 * shrinks it instead, unless exactly one side has an open spec and no content. That side is then
+	 * sized from the other one, within the limit of its spec.
 	 */
 	private static final int RESIZE_MODE_FIT_WIDTH = 2;
 
@@ -51,12 +53,31 @@
 		if (Math.abs(aspectRatioDiff) <= 0.01f) {
 			return;
 		}
+		boolean widthEmpty  = isEmptySide(width, getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		boolean heightEmpty = isEmptySide(height, getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 
 		if (RESIZE_MODE_FIT_WIDTH == scaleType) {
 			// We're either distorting left/right or top/bottom.
 			if (aspectRatioDiff > 0) {
 				width = (int) (height * aspectRatio);
 			} else {
+				height = (int) (width / aspectRatio);
+			}
+		} else if (heightEmpty && !widthEmpty) {
+			// Shrinking the width to an empty height would collapse the whole frame.
+			int maxHeight = getSizeLimit(heightMeasureSpec);
+			height = (int) (width / aspectRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height * aspectRatio);
+			}
+		} else if (widthEmpty && !heightEmpty) {
+			int maxWidth = getSizeLimit(widthMeasureSpec);
+			width = (int) (height * aspectRatio);
+			if (width > maxWidth) {
+				width = maxWidth;
 				height = (int) (width / aspectRatio);
 			}
 		} else {
@@ -71,7 +92,26 @@
 	}
 
 	/**
-	 * Set the view's aspect ratio. This changes the FrameLayout's size.
+	 * Whether a measured side holds nothing but padding while its spec leaves the size open. A side
+	 * with an exact spec never counts as empty, since the parent chose its size.
+	 */
+	private static boolean isEmptySide(int size, int padding, int measureSpec) {
+		return size <= padding && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY;
+	}
+
+	/**
+	 * The largest size the spec allows, or the largest a view can report if the spec has no limit.
+	 */
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return MEASURED_SIZE_MASK;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Set the view's aspect ratio. This changes the FrameLayout's size. A side that is left open
+	 * takes up the space the ratio implies even while the frame has no content.
 	 *
 	 * @param widthHeightRatio (aspectRatio = width / ((float) height))
 	 */
